Brightness cycling fails silently when the app may not write system settings. On current Android versions that permission has to be granted by the user on a dedicated screen. Until then every tap does nothing visible, the failure is only printed, and the controller's remembered level still advances. The controller also reads the real state only once, at construction. After the user moves the system slider or toggles automatic mode elsewhere, the next tap jumps from a stale level. Cycling should start from the actual setting each time and send the user to grant the missing permission. Callers should also be able to tell whether a change took effect.

The controller turns screen brightness into four levels and steps through them in cycleBrightness. Today that method increments brightnessIndex first, wraps it past 3 back to 0, and then calls either setBrightness with one of the three static bounds or setAutoBrightness(1). Both writers are void. They wrap Settings.System.putInt in a try/catch that only prints the stack trace. So the cycle cannot learn that a write failed, and it has already moved its index by then.

The typical reason a write fails is the write-settings permission. From Android 6.0 on, declaring it is not enough: the user must switch it on for the app on a system screen, and Settings.System.canWrite reports whether that has happened. If it has not, putInt throws. The catch in setBrightness swallows the exception, and the comment there even describes that outcome as "only printed, and the brightness stays unchanged". Nothing ever shows the user where to fix it, so the brightness action in the floating menu just looks broken.

The second weakness is the index itself. The constructor stores getBrightnessLevel() once, and the class comment says this is "so that cycleBrightness continues from the device's real state". That holds only until the user touches the system slider or the quick-settings toggle. The service probably keeps one controller for its whole lifetime. After such a change, the next tap starts from a level that no longer matches what is on screen.

Take a concrete case. The controller is built while brightness is manual at 10, so toLevel gives 0: 9 is not at least lowBrightness 10. The user then drags the slider to 200. Under the present lines, the next cycleBrightness moves the index to 1 and writes mediumBrightness, 127 with the default maximum of 255. The screen gets dimmer even though the user was at a fairly bright setting. With the planned lines, the cycle first re-reads the level. For 200, 199 is at least 10, not below 127, and below 255, so the level is 2. The next step is 3, which switches on automatic mode. That is the step the user would expect after "max".

The second case is a missing permission on a newer device. The constructor reads level 1, and the user taps. Today the index becomes 2, setBrightness catches the exception, and nothing changes. The index now claims max while the screen is still at medium. With the planned lines, cycleBrightness checks the permission first. If it is missing, the method opens the app's page of ACTION_MANAGE_WRITE_SETTINGS, leaves brightnessIndex alone and returns false.

The permission check gets its own public method on the controller. Below API 23 it returns true, because there the permission is granted at install time as long as the manifest declares it. From API 23 it returns Settings.System.canWrite(context). I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M because canWrite and the manage-write-settings action do not exist on older releases. That guard needs an import of android.os.Build.

The request method builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI made from context.getPackageName(), which needs android.net.Uri. It mirrors openDisplaySettings on purpose: it sets FLAG_ACTIVITY_NEW_TASK, which is needed because the context is a service, and starts the activity. If that throws because no activity handles the action, it retargets the same intent to ACTION_SETTINGS. Unlike the display-settings fallback, it also clears the data URI there, since the general settings screen does not expect a package URI. On older releases the method does nothing, because there is nothing to grant.

I considered checking the permission only inside setBrightness and letting the cycle react to a false result. That would still advance the index before knowing the outcome. It would also mean a denied tap reaches the writers only to bail out. Checking at the top of cycleBrightness keeps the prompt in one obvious place. The writers still check on their own, because they are public and could be called directly, and then they simply return false without prompting.

setBrightness, setAutoBrightness and cycleBrightness become boolean. The service only calls cycleBrightness as a statement, so the wider return type stays source-compatible and changes nothing there. setAutoBrightness returns the result of putInt for either mode and false from its catch. setBrightness returns the result of the brightness putInt. If the mode is automatic and switching it to manual does not succeed, setBrightness returns false before writing the value, because the value would not take effect anyway. One leftover case remains: the mode switch succeeds but the brightness write then fails. The screen is left in manual mode at its old value. That is no worse than today, and false is reported.

Inside cycleBrightness I compute the next position in a local variable and assign it to brightnessIndex only when the write reports success. The switch keeps the same mapping: 1 to mediumBrightness, 2 to maxBrightness, 3 to automatic mode. Low becomes the default branch, so the local is always assigned and the compiler is satisfied. Position 3 still leaves the stored brightness alone, and wrapping to 0 still writes lowBrightness, which switches back to manual mode through setBrightness. The resync at the start makes the stored index mostly informational. Keeping it accurate still costs nothing and keeps the field honest for anything that reads it.

The resync relies on the written bounds mapping back to the same levels through toLevel. With maximum 255 and medium 127, writing 10 reads back as 0, 127 as 1 (126 is below 127), and 255 as 2 (254 is below 255). With a larger hardware maximum such as 1023, medium 511 and max 1023 also land on 1 and 2. So a cycle that succeeds and is immediately followed by another one behaves exactly as before. getBrightnessLevel only reads settings, so calling it on every tap needs no permission. It returns 3 whenever the mode is automatic or missing.

Comments have to follow. The class comment gains three sentences about the permission prompt, the per-tap resync and what the writers report. The cycleBrightness doc now says it starts from the current settings and what happens without permission. The catch comment in setBrightness no longer claims permission failures are only printed, because they are now caught up front and failures are reported as false. The doc on setAutoBrightness mentions the return value. The unused ranges field and the static bounds stay as they are.

A test should pin down several things. On a device without the permission, cycleBrightness returns false, leaves both settings untouched, and starts the manage-write-settings activity for the app's package. With the permission, starting at manual 200, the cycle enables automatic mode and returns true. Starting in automatic mode, it writes lowBrightness and switches the mode to manual. Starting at manual 10, it writes mediumBrightness. Below API 23, the permission check must report true without touching canWrite.

@@ -5,12 +5,18 @@
  * the device's real state. Each cycle step writes either a manual brightness value, switching the
  * mode to manual first, or the automatic mode. The three bounds are static, so every instance
  * shares them and each constructor overwrites them.
+ * Every cycle step re-reads the current level first, so changes made elsewhere are respected.
+ * Writing needs permission to modify system settings; when it is missing, cycling opens the
+ * screen where the user can grant it and changes nothing. The writers report whether the new
+ * value was stored.
  */
 package com.branonia.device;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Pair;
@@ -69,6 +75,36 @@
         int brightness = Settings.System.getInt(resolver,
                 Settings.System.SCREEN_BRIGHTNESS,lowBrightness);
         return toLevel(brightness);
+    }
+    /**
+     * Whether this app may write system settings. Before Android 6.0 the permission is granted at
+     * install time when declared, so the answer is always true there.
+     */
+    public boolean canWriteSettings(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+    /**
+     * Opens the system screen where the user can let this app modify system settings. If no
+     * activity handles it, the general settings screen is opened instead, keeping the flags.
+     */
+    public void requestWriteSettingsPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent1 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        }
+        catch (Exception ex){
+            intent1.setAction(Settings.ACTION_SETTINGS);
+            intent1.setData(null);
+            context.startActivity(intent1);
+        }
     }
     /**
      * Searches the PowerManager's runtime class for a declared field named BRIGHTNESS_ON and
@@ -94,74 +130,100 @@
         }
         return defaultValue;
     }
-    public void setBrightness(int brightness){
+    /**
+     * Writes a manual brightness value and returns whether it was stored. Without permission to
+     * write system settings nothing is attempted and false comes back.
+     */
+    public boolean setBrightness(int brightness){
+        if(!canWriteSettings()){
+            return false;
+        }
         try {
 
             int autoBrightness = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
             // The written value takes effect in manual mode, so automatic mode is switched off
-            // first.
-            if(autoBrightness == 1){
-                setAutoBrightness(0);
-            }
-            Settings.System.putInt(resolver,
+            // first; if that fails the brightness is not written either.
+            if(autoBrightness == 1 && !setAutoBrightness(0)){
+                return false;
+            }
+            return Settings.System.putInt(resolver,
                         Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
         catch (Exception ex){
-            // Failures, such as lacking permission to write system settings, are only printed, and
-            // the brightness stays unchanged.
+            // Failures, such as a refused write, are printed and reported as false, and the
+            // brightness stays unchanged.
             ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Advances low, medium, max, auto, then back to low. For example, index 2 becomes 3 and only
-     * turns on automatic mode, leaving the stored brightness alone; the next call wraps to 0 and
-     * writes lowBrightness, which also switches the mode back to manual.
-     */
-    public void cycleBrightness(){
-        brightnessIndex++;
-        if (brightnessIndex > 3 ) {
-            brightnessIndex = 0;
-        }
-
-        int value = lowBrightness;
-        switch (brightnessIndex){
-            case 0:
-                value = lowBrightness;
-                break;
+            return false;
+        }
+    }
+
+
+    /**
+     * Advances low, medium, max, auto, then back to low, starting from the level the settings
+     * hold right now, so a slider moved or automatic mode toggled elsewhere is taken into
+     * account. For example, level 2 becomes 3 and only turns on automatic mode, leaving the
+     * stored brightness alone; the next call wraps to 0 and writes lowBrightness, which also
+     * switches the mode back to manual.
+     * Without permission to write system settings the screen for granting it is opened instead,
+     * the level stays where it is and false is returned; a failed write also returns false and
+     * leaves the level unchanged.
+     */
+    public boolean cycleBrightness(){
+        if(!canWriteSettings()){
+            requestWriteSettingsPermission();
+            return false;
+        }
+        brightnessIndex = getBrightnessLevel();
+        int next = brightnessIndex + 1;
+        if (next > 3 ) {
+            next = 0;
+        }
+
+        boolean written;
+        switch (next){
             case 1:
-                value = mediumBrightness;
+                written = setBrightness(mediumBrightness);
                 break;
             case 2:
-                value = maxBrightness;
+                written = setBrightness(maxBrightness);
                 break;
             case 3:
-                setAutoBrightness(1);
-                return;
-        }
-        setBrightness(value);
-    }
-    /**
-     * Any value other than 1 selects manual mode.
-     */
-    public void setAutoBrightness(int i) {
+                written = setAutoBrightness(1);
+                break;
+            default:
+                written = setBrightness(lowBrightness);
+                break;
+        }
+        if(written){
+            brightnessIndex = next;
+        }
+        return written;
+    }
+    /**
+     * Any value other than 1 selects manual mode. Returns whether the mode was stored; without
+     * permission to write system settings nothing is attempted and false comes back.
+     */
+    public boolean setAutoBrightness(int i) {
+        if(!canWriteSettings()){
+            return false;
+        }
         try {
             if(i==1){
-                Settings.System.putInt(context.getContentResolver(),
+                return Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
             }
             else{
-                Settings.System.putInt(context.getContentResolver(),
+                return Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
